With debugging on, every screen logs the process's total memory and thread count, and a toast appears above 300 MB. These figures only describe the present moment. To find out which step made the process grow, someone has to scroll back through the log and subtract by hand, and the warning gives no clue either.

Each measurement should also report how far memory and threads have moved since the previous one, and which screen that was. The log should name the threads that have started since then, and the toast should carry the short comparison. The existing figures, the 300 MB limit and the public entry points stay as they are.

The tool exists to catch screens that make the process heavy, but what it prints is absolute. The private `dumpMemInfo` reads `totalPss` and a thread count, logs both, and shows a toast when the figure is over 300. Nothing from one call survives to the next, so nothing can say whether the current screen is expensive or merely opened after an expensive one.

The second weakness is that the name of the screen never reaches the measurement. The Fragment and Activity entry points build a label such as "Activity: PlayerActivity", log it, and then hand over only a context. The figures and the label end up on separate log lines, connected only by being near each other. A comparison needs to say what it compares against, so the label has to travel along with the context.

Take an example. The previous dump ran for "Activity: MainActivity" at 280 MB with 60 threads, and the next runs for "Activity: PlayerActivity" at 325 MB with 66 threads. Today the log line reads "dumpMemInfo: 325.0，totalThreads：66" and the toast reads "totalMemory 325.0M, totalThreads：66". Neither mentions the extra 45 MB, and the toast would be identical if the process had been at 325 for the last ten screens. With the new code the toast keeps that text and gains a second line, "+45M, +6 threads since Activity: MainActivity".

Going the other way matters just as much, because a fall shows that leaving a screen gave something back. If the next dump, for MainActivity again, finds 290 MB and 61 threads, the change comes out as "-35M, -5 threads since Activity: PlayerActivity". No toast appears, since 290 is not above 300, but the log still carries the comparison. The sign is always printed, so an unchanged figure shows as +0 and cannot be mistaken for a missing value.

For threads, a net number is not enough. If seven start and one ends, the count moves by six, and the useful fact is which seven. I therefore remember the ids seen last time and list the name of every thread whose id was not among them. Comparing names would be simpler, but pools often give several threads the same or similar names, and a new one with a familiar name would go unnoticed. Holding the `Thread` objects themselves would be worse, as a memory tool should not keep finished threads reachable. Ids avoid both problems.

The count and the list of started threads ought to come from the same snapshot. `dumpThreadInfo2` currently fetches the threads itself and gives back only a number, so calling it and then fetching again could produce a count that disagrees with the names. I take the array once in the dump and pass it both to the logging and to the comparison. `dumpThreadInfo2` is public and other code may well call it, so it stays with the same signature and simply fetches the threads and passes them to the shared logging. Calling it directly does not touch the remembered state, so a stray call cannot shift the baseline between two screens.

I considered keeping a history per screen, so that PlayerActivity would be compared with its own last visit. That answers a different question, whether a screen leaks over repeated visits, and it needs a map that grows with every class opened. The step from one dump to the next is the smaller piece and the one that is awkward to work out by eye. Only the last label, the last memory figure and the last set of ids are kept, so the cost is constant apart from the size of that set.

The first dump has no predecessor. Comparing it with zero would report the whole process as growth and every thread as started, which is noise. A null previous label marks this case, and the text then says there is nothing to compare with. If that first dump is already above 300, the toast shows this sentence in place of a difference, which is honest and happens once per process.

The comparison describes an interval, not blame. Growth between two dumps may come from the screen that was open before, from the one arriving, or from background work in between. That is why the wording is "since" followed by the previous label, and the log line begins with the current one. A Fragment and its host Activity probably both report, in which case the Fragment's line is measured against whichever dump ran just before it. I think that is the useful reading, because it splits the cost of a visit into smaller steps.

The remembered values are static, and nothing in the entry points restricts them to one thread. Screen callbacks normally arrive on the main thread, but reading the old values and storing the new ones has to happen as one step, so the method that does both is synchronized. The slow part, reading memory and threads, stays outside the lock. The three values are stored only at the end, so a failure while walking the threads leaves the previous baseline whole, and the existing catch around the dump still covers it.

The early return on `DEBUG` stays in front of everything, so with the flag off nothing is measured or remembered. The image loading code also reads `MemToastUtil.DEBUG` before doing its own work on the main thread, and the flag keeps its name and meaning for it. If debugging is switched off and on again, the next comparison reaches back to the last dump that actually ran, and the label says which one that was.

Tests should pin the comparison across three consecutive dumps: the first with nothing to compare, a rise of 45 with the new names listed, and a fall with a minus sign. One more should have a thread end while another with the same name starts, expecting +0 in the count and that name in the log. The limit deserves a check too: 300 gives no toast and 301 gives one, with the comparison on its second line. The numbers are formatted with a fixed locale, so these strings do not depend on the device language.

@@ -2,8 +2,8 @@
  * Logs memory and thread figures for the screen being shown and toasts a warning when the process
  * is large. The Fragment and Activity entry points always log the component names, then pass a
  * context to the private dump, which does nothing unless DEBUG is set. That dump reads total PSS
- * in megabytes and the live thread count, logs both, and shows a toast above 300 MB. Any exception
- * it hits is swallowed.
+ * in megabytes and the live thread count, logs both and how they moved since the previous dump, and
+ * shows a toast above 300 MB. Any exception it hits is swallowed.
  */
 package com.bilibili.base;
 
@@ -20,6 +20,10 @@
 import com.bilibili.droid.ProcessUtils;
 import com.bilibili.droid.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MemToastUtil {
 
     /**
@@ -28,6 +32,14 @@
     public static boolean DEBUG = false;
 
     public static boolean AUTO_CLEAN = false;
+
+    /**
+     * What the previous dump saw; lastScreen is null until there has been one. Threads are kept by
+     * id so that finished ones are not held in memory.
+     */
+    private static String lastScreen;
+    private static float lastPss;
+    private static Set<Long> lastThreadIds = new HashSet<>();
 
 
     public static void dumpMemInfo(Fragment fragment) {
@@ -42,31 +54,36 @@
             } else {
                 builder.append(" in no Activity??? ");
             }
-            Log.e("mem", builder.toString());
-            dumpMemInfo(fragment.getContext());
+            String screen = builder.toString();
+            Log.e("mem", screen);
+            dumpMemInfo(fragment.getContext(), screen);
         }
     }
 
     public static void dumpMemInfo(Activity activity) {
         if (activity != null) {
-            Log.e("mem", "Activity: " + activity.getClass().getSimpleName());
-            dumpMemInfo(activity.getBaseContext());
+            String screen = "Activity: " + activity.getClass().getSimpleName();
+            Log.e("mem", screen);
+            dumpMemInfo(activity.getBaseContext(), screen);
         }
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
-    private static void dumpMemInfo(Context context) {
+    private static void dumpMemInfo(Context context, String screen) {
         if (!DEBUG) {
             return;
         }
         try {
             float totalPss = totalPss();
-            int threadCount = dumpThreadInfo2();
+            Thread[] threads = ProcessUtils.getAllThreads();
+            int threadCount = logThreads(threads);
             Log.e("mem", "dumpMemInfo: " + totalPss + "，" + "totalThreads：" + threadCount );
+            String change = recordChange(screen, totalPss, threads);
             // totalPss is in megabytes, so this fires at, for example, 301 MB but not at 300.
             if (totalPss > 300) {
-                ToastHelper.showToastShort(context, "totalMemory " + totalPss + "M, totalThreads：" + threadCount );
+                ToastHelper.showToastShort(context, "totalMemory " + totalPss + "M, totalThreads：" + threadCount
+                        + "\n" + change);
             }
         } catch (Exception e) {
 
@@ -87,8 +104,40 @@
         return totalPss;
     }
 
+    /**
+     * Logs how the figures moved since the previous dump and which threads started in between, then
+     * keeps these figures for the next comparison. Returns the comparison without thread names.
+     */
+    private static synchronized String recordChange(String screen, float totalPss, Thread[] threads) {
+        Set<Long> threadIds = new HashSet<>();
+        StringBuilder started = new StringBuilder();
+        for (Thread t : threads) {
+            threadIds.add(t.getId());
+            if (!lastThreadIds.contains(t.getId())) {
+                started.append(t.getName());
+                started.append("; ");
+            }
+        }
+        String change;
+        if (lastScreen == null) {
+            change = "first dump, nothing to compare with";
+            Log.e("mem", screen + ": " + change);
+        } else {
+            change = String.format(Locale.US, "%+.0fM, %+d threads since %s",
+                    totalPss - lastPss, threadIds.size() - lastThreadIds.size(), lastScreen);
+            Log.e("mem", screen + ": " + change + ", started: " + started);
+        }
+        lastScreen = screen;
+        lastPss = totalPss;
+        lastThreadIds = threadIds;
+        return change;
+    }
+
     public static int dumpThreadInfo2() {
-        Thread[] threads = ProcessUtils.getAllThreads();
+        return logThreads(ProcessUtils.getAllThreads());
+    }
+
+    private static int logThreads(Thread[] threads) {
         StringBuilder builder = StringBuilderUtil.getThreadLocalStringBuilder();
         builder.append("Threads: ");
         builder.append("count=");
